When the first page of a blog list fails to load, the spinner stops and the list's empty view still reads "好像有点冷清，你来热个场吧", as if there were simply no posts. The user gets a wrong message and no obvious way to try again except a pull-to-refresh they may not think of. A failed first load on an empty list should say that loading failed and let a tap on that view retry. Once a first page arrives, the normal empty text should return. Failed refreshes over existing rows and failed load-more should behave as today.

Today a failed request ends in showToast. For offset 0 it only calls refreshLayout.setRefreshing(false), and for later offsets it calls adapter.loadMoreFail(). Nothing touches the empty view, which initView inflates once, sets to the fixed "好像有点冷清，你来热个场吧" text and hands to the adapter. So when the very first load fails, the adapter has no data and shows that view. It tells the user the feed is quiet, which is false. The only way back is pulling the list down, and nothing on screen hints at that.

The empty view is the natural place for the failure, because it is exactly what the user sees in this case. I keep a reference to its TextView as a field and add a loadFailed flag. I also pull the two texts into constants, the existing one and a new "加载失败，点击重试", so the original wording is written once and can be put back later.

In showToast, when pageOffset is 0 and adapter.getData() is empty, I set loadFailed and switch the text to the failure hint. The spinner still stops as before. I condition on the empty list on purpose. A refresh that fails while rows are on screen leaves them in place, and the empty view is not showing anyway. Flipping its text there would only leave a stale failure message for later. The load-more branch is untouched, since the adapter's footer already has its own fail and retry handling. The comment above showToast gets a sentence about the new behaviour so it stays accurate.

For the retry, I give the inflated empty view a click listener. It calls onRefresh only when loadFailed is set and refreshLayout is not already refreshing. onRefresh already resets pageOffset to 0, shows the spinner and asks the presenter for the first page, so the retry follows the same path as a pull. The isRefreshing guard keeps repeated taps from firing parallel first-page requests. Gating on loadFailed means a tap on the ordinary "quiet feed" text does nothing, as today. I use an anonymous View.OnClickListener to match the scroll listener already in initView.

Recovery belongs in showDynamics, in the pageOffset == 0 branch, before setNewData. If loadFailed is set, I clear it and restore the normal text. A first page that arrives but is empty then reads as an empty feed again, not as a failure. The existing comment there stays true, because the branch still replaces the list and still notifies the host for the "follow" type.

Some edge cases. showToast may also be reached from praise failures through the presenter, probably. Praising needs a row, though, so the empty-list condition cannot hold there. The refresh spinner and the retry tap cannot race into two requests, because both go through onRefresh and the tap checks isRefreshing first. A first load started by onStateChanged does not set the spinner. If it is still pending, a tap does nothing anyway, because loadFailed is false until a failure arrives. pageOffset handling is unchanged, so helpers that wait for pageOffset > 0 with no refresh running behave exactly as before.

An example. The first load fails with no rows and pageOffset at 0. Today the spinner stops and the view keeps saying the feed is quiet. With the new lines the view reads "加载失败，点击重试" and loadFailed is true. A tap sets pageOffset to 0, shows the spinner and requests the first page. If five posts come back, loadFailed goes false, the hint text is restored, setNewData shows the five rows, and pageOffset becomes 20. A second example: a refresh fails while six rows are listed. The spinner stops and the hint stays unchanged, which is the same visible result as now.

A test should pin down three things. A failed first load on an empty list leaves loadFailed true and shows the failure text. A click on the empty view then triggers a first-page request and, on success, restores the original text. A failure at a non-zero offset, or over existing rows, leaves the hint and flag alone.

@@ -59,6 +59,16 @@
     public boolean initialized;
     public boolean hidden = true;
 
+    /**
+     * True while the list is empty because its last first-page load failed; the empty view then
+     * shows a retry hint and a tap on it refreshes.
+     */
+    public boolean loadFailed;
+    public TextView emptyHint;
+
+    private static final String EMPTY_HINT = "好像有点冷清，你来热个场吧";
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+
     public BlogListCallback callback;
 
     @Override
@@ -94,8 +104,18 @@
         adapter.setEnableLoadMore(true);
 
         View empty = LayoutInflater.from(getContext()).inflate(R.layout.view_empty_hint, null);
-        TextView tv_empty = empty.findViewById(R.id.tv_empty);
-        tv_empty.setText("好像有点冷清，你来热个场吧");
+        emptyHint = empty.findViewById(R.id.tv_empty);
+        emptyHint.setText(EMPTY_HINT);
+        // A tap on the empty view retries only after a failed first-page load; a refresh that is
+        // already running is not started twice.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !refreshLayout.isRefreshing()) {
+                    onRefresh();
+                }
+            }
+        });
         adapter.setEmptyView(empty);
 
         adapter.setOnItemChildClickListener(this);
@@ -131,13 +151,20 @@
     public void showToast(String content) {
         // Called on a failed load. It stops the indicator the request used: the refresh spinner
         // for offset 0, the adapter's load-more footer otherwise. pageOffset is not advanced, so
-        // the next attempt asks for the same page.
+        // the next attempt asks for the same page. A failed offset-0 load on an empty list also
+        // switches the empty view to a retry hint.
         if (rv_list.getVisibility() == View.GONE) {
             rv_list.setVisibility(View.VISIBLE);
         }
 
         if (pageOffset == 0) {
             refreshLayout.setRefreshing(false);
+            // With nothing on screen the empty view would claim there are no posts; it says the
+            // load failed instead and offers a retry.
+            if (adapter.getData().isEmpty()) {
+                loadFailed = true;
+                emptyHint.setText(LOAD_FAILED_HINT);
+            }
         } else {
             adapter.loadMoreFail();
         }
@@ -183,6 +210,13 @@
         if (pageOffset == 0) {
             if("follow".equals(listType) && callback != null){
                 callback.onFollowListLoaded();
+            }
+
+            // A delivered first page clears a failed state, so an empty result again reads as an
+            // empty list rather than a load failure.
+            if (loadFailed) {
+                loadFailed = false;
+                emptyHint.setText(EMPTY_HINT);
             }
 
             adapter.setNewData(data);
